Rows in the shared access user list do not show their user at the moment they are bound. A bound row only picks up its new user on a later frame, so the list can measure and draw a reused row with the previous user's content, which shows as flicker or a wrong row height while scrolling. A row that has been recycled also stays tied to the user and view model it last showed. A row should carry its own user's content as soon as binding returns, and should stop following the old user once it is recycled.

What bind does today is assign two variables, state and handlers, on the data-binding object, and nothing more. Assigning a variable on a generated binding does not touch the views. It marks the variable dirty and asks for a rebind, and the library runs that rebind on an upcoming frame. When bind returns, the row's views therefore still hold whatever the last completed pass put in them. RecyclerView measures and lays out the row straight after onBindViewHolder, inside the same layout pass, so it works from the old content.

Take one holder that last displayed user A and is now bound to user B at position 12. With the present lines, binding.state is B when bind returns, but the views still read as A. RecyclerView measures the row as A and may place it and draw it that way before the scheduled pass writes B. If B's text wraps to two lines where A's took one, the row then needs another layout and jumps. With a flush at the end of bind, the views already read as B when bind returns, and the first measurement is the right one.

The cure for that half is executePendingBindings, called once after both variables are set. Calling it between the two assignments would evaluate the layout with B as state and the previous handlers, and then evaluate again, so it belongs at the end. I prefer to put it in bind and not in onBindViewHolder, because the promise is about the holder: anyone who calls bind should get a finished row. SharedAccessAdapter extends ObservableListAdapter, so it benefits without any change, as long as it does not replace onBindViewHolder with something that avoids bind.

The second half is the other end of the row's life. Nothing in the holder ever lets go of a user; a new bind merely replaces the old one. Between recycling and the next bind, the row sits in the pool with A still assigned. If User or the view model exposes observable properties, which is probable in a data-bound screen, a change to A still wakes a row that nobody sees, and that row does work for the wrong user. ViewDataBinding has unbind for this: it removes the listeners the binding registered on its variables. I wrap it in a small method on the holder, releaseBinding, and call it from onViewRecycled.

The obvious alternative is to set state and handlers to null on recycle. bind does accept null for both, but that would schedule a pass over the layout with no user, and whether every expression and setter in that layout copes with null would have to be checked. Removing the listeners evaluates nothing and leaves the views alone, so it carries less risk. The price is that the pooled binding keeps a reference to A until the next bind, which is acceptable for a small pool.

Reuse after release has to work, including for the same user. If A is bound, the row is recycled, and A is bound again, the assignment marks state dirty again regardless of its being the same object, and the flush evaluates the row and registers the listeners afresh. Rows that RecyclerView keeps in its view cache are a separate case: they can return to the screen without a bind, but they do not go through onViewRecycled either, so they stay live as they should. That is why I do not hang the release on detaching from the window.

Both calls need binding to be set, and a holder without it throws UninitializedPropertyAccessException. Since onCreateViewHolder is final and returns what create gives, the adapter path is safe; the comments there should say that release depends on it as well as bind. I leave onViewRecycled open and have it call super first, so whatever the base adapter does on recycle still happens.

A test should bind a holder to one user and then another, and check that binding.hasPendingBindings() is false and the views show the second user before any frame runs. If User is observable, a second test should recycle the holder, change the old user and check that no rebind becomes pending, then bind that same user again and check that changes reach the row once more. One cost remains: evaluating the layout now happens inside onBindViewHolder, so any slow setter in it would count against binding time.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row, holding its data-binding object with the User as state and the list view
  * model as handlers. The companion's create inflates the row and sets the binding. The nested
- * ObservableListAdapter routes RecyclerView's create and bind calls through it. Each bind reads
- * the item at the given position from the adapter's list.
+ * ObservableListAdapter routes RecyclerView's create, bind and recycle calls through it. Each bind
+ * reads the item at the given position from the adapter's list and updates the row's views before
+ * it returns. A recycled row stops listening to the user it last showed.
  */
 package com.drareria.iro.ui.het.sharedaccess.adapter
 
@@ -26,12 +27,28 @@
     view!!
 ) {
     /**
-     * Set only by create(); calling bind before that throws UninitializedPropertyAccessException.
+     * Set only by create(); calling bind or releaseBinding before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewholderSharedaccessUserBinding
+
+    /**
+     * Shows the given user in this row. The views are up to date when this returns.
+     */
     fun bind(model: User?, handlers: SharedAccessViewModel?) {
         binding.state = model
         binding.handlers = handlers
+        // Setting the variables only schedules a rebind for a later frame. RecyclerView measures
+        // the row right after binding, so the new content has to be in the views by then.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stops the row from following changes to the user and handlers it was last bound to. The
+     * views keep their content, and the next bind registers the listeners again.
+     */
+    internal fun releaseBinding() {
+        binding.unbind()
     }
 
     abstract class ObservableListAdapter protected constructor(
@@ -39,7 +56,8 @@
     ) : ObservableListRecyclerViewAdapter<User, SharedAccessViewModel, SharedAccessUserViewHolder>(list, model) {
 
         /**
-         * Final, so every holder comes from create() and has its binding set.
+         * Final, so every holder comes from create() and has its binding set. Binding and
+         * recycling a row both rely on that.
          */
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedAccessUserViewHolder {
             return create(parent.context, parent)
@@ -51,6 +69,15 @@
             holder.bind(
                 list[position] as User,
                 handlers as SharedAccessViewModel?)
+        }
+
+        /**
+         * Called when a row goes to the pool, not when it is only kept in the view cache. Cached
+         * rows can come back without a new bind, so they must stay bound.
+         */
+        override fun onViewRecycled(holder: SharedAccessUserViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseBinding()
         }
     }
 
